Anyone who has changed the column widths, row heights or day-cell letters of the French schedule printout can only get the standard values back through the full defaults. That also discards unrelated choices, such as whether the calendar week is shown or units are printed separately. Please make it possible for calling code to restore just the widths and heights, or just the four letters, leaving every other setting as it is and without needing a document. The full defaults must give exactly the values they give today. Offering this in the settings panel is a separate step.

Apart from the initializers that give the letter fields their first values, the standard sizes and the standard letters are set in one place only, the middle of applyDefaults. There the eight size fields get literal numbers, printUnitsSeparately goes to false, and the four letter fields get their DEFAULT_ constants. All of it sits in one run of assignments, so nobody can ask for one group without receiving everything else the method does.

That matters because these fields are meant to be tuned by hand. The settings panel writes spinner values into fields such as normalColumnWidth and normalRowHeight, and the printer reads them when it lays out the table. Somebody who has experimented with widths until the page looks wrong wants the widths back, not a fresh set of preferences.

The cost of the full route shows right beside the assignments. The same method sets showCalendarWeek to false and repeatDateRows to true, puts a new CatColumnPrintPrefs on every category column in the document, and finally takes the script day column out of the printed columns. It also needs a FuzDocument, although neither the sizes nor the letters depend on one.

Take settings with normalColumnWidth at 60, startString at "D" and showCalendarWeek at true. Today the only way back to a width of 45 is applyDefaults, which also turns the letter into "S" and the calendar week off. With resetCellSizes the width becomes 45, while "D" and the calendar week survive. With resetDayLetters the letter becomes "S", while the width stays 60 and the calendar week stays on.

I split this into two operations because the two groups answer different questions. Sizes are about fitting the table on paper, and letters are about the notation a production uses. A production that writes its own letters would be annoyed to lose them over a column width. Going finer, with one reset per field, seems excessive: a single number is quickly typed again, and it is the whole set that is hard to remember.

The letters already have named defaults, but the sizes exist only as bare numbers inside applyDefaults. I give them constants in the same style, one per field, so that the standard values have names a panel can refer to. The values are the present ones: 45 for prefix and normal columns, 100 for name and c1, 70 for sum, 35 for day-off columns, 150 for the set row and 14 for other rows.

The alternative would be to leave applyDefaults alone and write the assignments a second time in the new methods. That would work on the first day and drift later, when somebody adjusts a default in one place and not in the other. So applyDefaults calls the two resets itself, at the points where the assignments stand now, with printUnitsSeparately still set to false between them. It therefore ends with the same values as before, which matters because new French schedule preferences are created and then filled through exactly that method.

I considered a stored switch, something like a flag meaning "use standard sizes", and decided against it. It would add another value to preferences that are probably saved, and each reader of the widths would have to respect it. Plain methods that write the existing fields add no instance state, so the printer needs no change. The new constants are static, like the letter constants already there, so I expect them to play no part in saving; whether the serialization skips static members in general is worth a quick check.

A few edge cases fall out easily. Running a reset twice gives the same result as running it once, since it only assigns constants. The letter fields carry their defaults from the moment an instance is created, but the size fields are plain ints and start at 0, so resetCellSizes on a fresh instance gives usable sizes even before applyDefaults has run. A letter that has been set to null or to an empty text is simply overwritten. The comment on the letter constants names only applyDefaults as the one assigning them back, so it has to mention the second route, and the summary at the top of the class should say that the partial resets exist.

A test should pin down three things. After applyDefaults the eight sizes and four letters equal today's numbers and "S", "W", "F" and "H", written out literally so that a changed constant is noticed. After every size and letter has been altered, resetCellSizes restores all eight sizes and leaves the letters and a flag such as showCalendarWeek untouched. The mirrored case for resetDayLetters restores all four letters and leaves the sizes alone. Altering every field first is important, because a forgotten assignment would otherwise pass unnoticed. A button in the panel can follow separately, as it only has to call one of the two methods and refresh its fields.

@@ -4,7 +4,8 @@
  * then copies every field declared here onto it, and copyItem simply delegates to it.
  * applyDefaults runs the superclass defaults first and then overwrites them with fixed values. It
  * also resets the per-category print options and narrows the printed columns to the set, roles,
- * optional small-roles and extras columns. The settings report themselves read-only and locked,
+ * optional small-roles and extras columns. resetCellSizes and resetDayLetters restore just the
+ * sizes or just the letters. The settings report themselves read-only and locked,
  * count as locked for a document whenever a board exists for it, and are flagged exactly when
  * blocking times are printed.
  */
@@ -55,6 +56,14 @@
 	public int setRowHeight;
 	public int normalRowHeight;
 	
+	/**
+	 * Standard values of the column widths and row heights above, assigned by resetCellSizes.
+	 */
+	public static final int DEFAULT_PREFIX_COLUMN_WIDTH = 45, DEFAULT_NAME_COLUMN_WIDTH = 100,
+			DEFAULT_C1_COLUMN_WIDTH = 100, DEFAULT_SUM_COLUMN_WIDTH = 70,
+			DEFAULT_NORMAL_COLUMN_WIDTH = 45, DEFAULT_DAY_OFF_COLUMN_WIDTH = 35;
+	public static final int DEFAULT_SET_ROW_HEIGHT = 150, DEFAULT_NORMAL_ROW_HEIGHT = 14;
+	
 	public boolean printUnitsSeparately;
 
 	/** Letters written into the day cells of the first, a normal, the last and a hold shooting day. */
@@ -62,8 +71,8 @@
 			finishString = DEFAULT_FINISH_STRING, holdString = DEFAULT_HOLD_STRING;
 
 	/**
-	 * applyDefaults assigns these constants back to the four letter fields, so a reset always
-	 * restores them.
+	 * resetDayLetters assigns these constants back to the four letter fields. applyDefaults calls
+	 * it, so a full reset always restores them too.
 	 */
 	public static final String DEFAULT_START_STRING = "S", DEFAULT_FINISH_STRING = "F", DEFAULT_WORK_STRING = "W",
 			DEFAULT_HOLD_STRING = "H";
@@ -114,19 +123,9 @@
 		showDayNightSymbol = true;
 		showCalendarWeek = false;
 		repeatDateRows = true;
-		normalColumnWidth = 45;
-		dayOffColumnWidth = 35;
-		prefixColumnWidth = 45;
-		nameColumnWidth = 100;
-		c1ColumnWidth = 100;
-		sumColumnWidth = 70;
-		setRowHeight = 150;
-		normalRowHeight = 14;
+		resetCellSizes();
 		printUnitsSeparately = false;
-		startString = DEFAULT_START_STRING;
-		workString = DEFAULT_WORK_STRING;
-		finishString = DEFAULT_FINISH_STRING;
-		holdString = DEFAULT_HOLD_STRING;
+		resetDayLetters();
 		// Every category column in the document gets a fresh CatColumnPrintPrefs with all four
 		// options true, and put replaces any entry the superclass created.
 		for (MainTableColumn cc : doc.content.prefs.columnPrefs.columns) {
@@ -161,6 +160,32 @@
 		printedColumns.remove(doc.content.prefs.columnPrefs.scriptDayColumn);
 	}
 	
+	/**
+	 * Puts all column widths and row heights back to their standard values. The letters, the
+	 * printed columns and all other options keep their current values.
+	 */
+	public void resetCellSizes() {
+		prefixColumnWidth = DEFAULT_PREFIX_COLUMN_WIDTH;
+		nameColumnWidth = DEFAULT_NAME_COLUMN_WIDTH;
+		c1ColumnWidth = DEFAULT_C1_COLUMN_WIDTH;
+		sumColumnWidth = DEFAULT_SUM_COLUMN_WIDTH;
+		normalColumnWidth = DEFAULT_NORMAL_COLUMN_WIDTH;
+		dayOffColumnWidth = DEFAULT_DAY_OFF_COLUMN_WIDTH;
+		setRowHeight = DEFAULT_SET_ROW_HEIGHT;
+		normalRowHeight = DEFAULT_NORMAL_ROW_HEIGHT;
+	}
+	
+	/**
+	 * Puts the four day-cell letters back to their standard values. The sizes, the printed
+	 * columns and all other options keep their current values.
+	 */
+	public void resetDayLetters() {
+		startString = DEFAULT_START_STRING;
+		workString = DEFAULT_WORK_STRING;
+		finishString = DEFAULT_FINISH_STRING;
+		holdString = DEFAULT_HOLD_STRING;
+	}
+	
 	@Override
 	public Set<FuzData> getFuzDataSet() {
 		Set<FuzData> ds = super.getFuzDataSet();
